The cart list shows one product row per group in the cart, but nothing ever puts the group's data into that row. Every product row appears exactly as its layout was inflated, whatever the cart holds, and a screen using the adapter has no supported way to supply the content. Let a screen optionally provide its own code to fill a product row, given the row's binding, the group's key and its products, with the values applied as the row is bound. Screens that provide nothing, and the empty-cart placeholder, must behave as they do today.

The adapter decides how many rows exist and which layout each one gets from groupedCarts: no rows for a null map, one placeholder for an empty map, and otherwise one product row per entry. The placeholder branch of onBindViewHolder sets an image on its binding. The product branch calls holder.getDataBinding() and throws the result away, so a cart with real contents is the one case where the list says nothing about what is in it.

Concretely, take a map with two entries, one under "a" with two products and one under "b" with a single product. Two product rows are created. Binding position 0 fetches a binding and does nothing with it, and so does binding position 1. Both rows therefore look the same, and neither reflects its key or its products. The data is in the adapter; it just never reaches the row.

The obvious alternative is to cast to the product layout's generated binding class and set its variables here, as the placeholder branch does with LayoutCartEmptyBinding. I do not want to do that, because it means relying on which variables that layout declares, and that would still have to be checked. It would also fix one presentation of a group inside the adapter. A group is a key plus a list of products, and how a single row should sum that up is a decision for the screen. So I prefer an optional callback that receives the general ViewDataBinding together with the entry's key and list.

The other thing a screen could do is subclass the adapter and override the bind method. It would then have to repeat the type 1 check and work out for itself which map entry belongs to a position. That second part is the awkward bit: a HashMap has no positional access, and every caller would write the same walk. Keeping that lookup in the adapter, beside the map that determines the rows, is most of the value of this feature.

For the lookup I walk entrySet() and return the entry whose index equals the position. With the two-entry map, position 0 yields the first entry in iteration order and position 1 the second, so each group is handed over exactly once across the two rows. I should not promise that "a" comes first, since HashMap does not define its order. The order holds while the keys are left alone, and a caller who cares can assign a LinkedHashMap, which the field's type already accepts. That belongs in the comment on the callback.

I considered copying the entries into a list once so that lookup is direct. But groupedCarts is a public field that can be reassigned or altered at any moment without the adapter knowing, so a copy could go stale. Walking the map at bind time always reads its current state, and the number of groups in a cart is probably small enough for the walk not to matter.

The same openness means a bind can arrive for a position the map no longer covers, or after the field has become null. Today the product branch tolerates both, because it never reads the map. The new path should be just as tolerant, so the lookup returns null in those cases and the callback is skipped. A row bound in that state keeps whatever it last showed, until the caller notifies the adapter about the new data.

With no callback set, the product branch returns before reading the map, so rows stay as inflated, as they do now. The empty map still goes through the type 1 branch and never reaches the callback, which spares screens from handling a binding of the wrong layout. Setting the callback does not refresh rows by itself. That matches groupedCarts, which as a plain field cannot notify anything when it is assigned, and I state it on the setter so that nobody who installs a callback late is surprised.

Two data binding details matter. Variables set on a binding are normally applied on a later frame, so a recycled row could briefly show the previous group or be measured with old content. Calling executePendingBindings() straight after the callback settles the row during the bind. Recycling also means the callback must set everything it ever touches, every time, and the interface comment should say so. Finally, the header comment claims that onBindViewHolder fills only the placeholder, which stops being true and has to be reworded.

A test should pin down that two groups produce one callback per position, each with a matching key and list, and that together they cover both entries. It should also check that an empty map produces none, that binding without a callback still works, and that a position beyond the map or a null map is ignored quietly. Asserting the set of keys rather than their sequence keeps the test honest about HashMap, while a LinkedHashMap case can assert the sequence itself.

@@ -3,8 +3,8 @@
  * count and view type both depend on groupedCarts. A null map gives no rows, an empty map gives a
  * single placeholder row with type 1 and the empty layout, and otherwise there is one product row
  * per map entry. onCreateViewHolder picks the layout from the view type, inflates it with
- * DataBindingUtil and wraps the binding in a BaseDBViewHolder. onBindViewHolder fills only the
- * placeholder.
+ * DataBindingUtil and wraps the binding in a BaseDBViewHolder. onBindViewHolder fills the
+ * placeholder itself and hands each product row to the ProductRowBinder, if one is set.
  */
 package com.tt.customer.cart.adapter;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 购物车
@@ -45,6 +46,23 @@
      * placeholder row.
      */
     public HashMap<String, ArrayList<CartProductBean>> groupedCarts;
+    /**
+     * Fills the product rows. Null leaves them as they were inflated.
+     */
+    private ProductRowBinder productRowBinder;
+
+    /**
+     * Fills one product row with the data of its cart group.
+     */
+    public interface ProductRowBinder {
+        /**
+         * Called each time a product row is bound, never for the placeholder. Rows are recycled, so
+         * everything set for one group has to be set for every group. Groups come in the iteration
+         * order of groupedCarts; assign a LinkedHashMap if that order matters.
+         */
+        void onBindProductRow(@NonNull ViewDataBinding binding, String groupKey,
+                              ArrayList<CartProductBean> products);
+    }
 
     @Override
     public int getItemCount() {
@@ -96,8 +114,8 @@
             LayoutCartEmptyBinding dataBinding = (LayoutCartEmptyBinding) holder.getDataBinding();
             dataBinding.setImageResId(R.drawable.ic_empty);//购物车无数据，显示空布局页面
         } else {
-            // Product rows fetch the binding but assign no data to it here.
-            holder.getDataBinding();
+            // Product rows are filled by the ProductRowBinder; without one they stay as inflated.
+            bindProductRow(holder.getDataBinding(), position);
         }
     }
 
@@ -113,4 +131,39 @@
         return new BaseDBViewHolder(binding);
     }
 
+    /**
+     * Sets the code that fills product rows, or null for none. Rows already on screen change only
+     * after the caller notifies the adapter, as with groupedCarts.
+     */
+    public void setProductRowBinder(ProductRowBinder productRowBinder) {
+        this.productRowBinder = productRowBinder;
+    }
+
+    private void bindProductRow(ViewDataBinding binding, int position) {
+        if (productRowBinder == null) {
+            return;
+        }
+        Map.Entry<String, ArrayList<CartProductBean>> group = getGroupAt(position);
+        if (group != null) {
+            productRowBinder.onBindProductRow(binding, group.getKey(), group.getValue());
+            // Apply the values now, so a recycled row is not measured with its previous group.
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Returns the map entry shown at the position, or null if the map no longer has one there.
+     */
+    private Map.Entry<String, ArrayList<CartProductBean>> getGroupAt(int position) {
+        if (groupedCarts != null) {
+            int index = 0;
+            for (Map.Entry<String, ArrayList<CartProductBean>> group : groupedCarts.entrySet()) {
+                if (index++ == position) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
 }
